The encrypt and decrypt methods that take two ByteBuffers only work when both buffers expose a backing array. Passing a direct buffer, or a read-only view as input, fails with an unchecked exception before any data is processed, although the signatures accept any ByteBuffer. Callers doing NIO work must copy by hand. Both methods should accept direct buffers on either side and read-only buffers as input, with the same position behaviour as today: output advances by the bytes written, input stays put. A read-only output should be refused with ReadOnlyBufferException before any encryption or decryption. Array-backed buffers must behave as they do now.

Both ByteBuffer methods hand their work to the byte array variants by calling array(), arrayOffset(), position() and remaining() on the caller's buffers. The comment in encrypt says so plainly: only array-backed buffers work. A direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only view of a heap buffer throws ReadOnlyBufferException. Neither is a CryptoException, and nothing in the signature warns the caller. A read-only input is especially awkward, because these methods only ever read from it.

I want to keep the existing route for buffers that have an array and put a heap stand-in in front of it for those that do not. The test is hasArray(), which is true exactly when array() and arrayOffset() can be used, so it covers direct and read-only buffers with one condition. The alternative is to pass direct buffers straight to the native call and save a copy. That would mean a second path beside the byte array one, repeating its size checks and status handling, and probably its locking as well. One extra copy is a fair price for having a single route to the native side.

For input, the stand-in is a heap buffer holding the remaining bytes. I fill it from input.duplicate(), because a bulk put advances its source and the input position must not move. After flip() the copy has position 0 and a limit equal to the original remaining count, so the same position, offset and length expressions work on it unchanged. For an array-backed input the helper returns the same object, so the arguments are the ones passed today.

For output, the stand-in is an empty heap buffer as large as output.remaining(). I considered sizing it to the computed output size, which would be cheaper when a small message goes into a large direct buffer. Using remaining() means the byte array method receives the same maximum length as it would for an array-backed buffer with the same space, so a buffer that is too small is judged by the same rule. A caller who minds the allocation can lower the limit first.

Once the call returns, the written bytes are copied through output.duplicate(), which shares the content but has its own position. That leaves the existing output.position(...) statement in each method as the only thing that moves the caller's position, for both kinds of buffer. If the call throws, the copy back never runs, so a direct output keeps its content and position.

Take a direct input with position 4 and limit 20, and a direct output with position 0 and limit 64. Today input.array() throws UnsupportedOperationException and nothing is encrypted. With the new behaviour source holds 16 bytes at offset 0, target offers 64, and if the call reports 32 bytes written, those 32 land in the output, its position becomes 32 and the input position is still 4. With ByteBuffer.wrap on both sides and the same positions, source and target are the caller's own buffers, the offsets stay 4 and 0, and the copy back is skipped.

A read-only output needs care, since hasArray() is false for it too. Without a check, the work would run and only the final put would fail. The output helper therefore throws ReadOnlyBufferException first, which is what array() already throws for a read-only heap buffer; a read-only direct output changes from UnsupportedOperationException to that clearer type. Overlapping direct buffers are safe, because the input is copied out before the call and the output is filled only after it.

AES256RandomIVCryptor overrides decrypt on two ByteBuffers and calls the inherited method, so it gains the wider input too; whether its own code around that call also touches array() still has to be checked. Tests should round-trip direct buffers with a non-zero start position, mix direct and heap on either side, accept a read-only input, and assert both positions afterwards. They should also pin ReadOnlyBufferException for a read-only output, and unchanged results for a sliced heap buffer, whose arrayOffset() is not zero.

@@ -9,6 +9,7 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Generic crypto cryptor
@@ -63,11 +64,16 @@
 
     @Override
     public int encrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
-        // Only array-backed buffers work, since array() is used. The output position moves by the
-        // bytes written, and the input position is left as it is.
+        // Buffers without an accessible array, such as direct ones, go through heap buffers. The
+        // output position moves by the bytes written, and the input position is left as it is.
+        ByteBuffer source = arrayBackedInput(input);
+        ByteBuffer target = arrayBackedOutput(output);
         int bytesWritten =
-            encrypt(input.array(), input.position() + input.arrayOffset(), input.remaining(),
-                output.array(), output.position() + output.arrayOffset(), output.remaining());
+            encrypt(source.array(), source.position() + source.arrayOffset(), source.remaining(),
+                target.array(), target.position() + target.arrayOffset(), target.remaining());
+        if (target != output) {
+            output.duplicate().put(target.array(), 0, bytesWritten);
+        }
         output.position(output.position() + bytesWritten);
         return bytesWritten;
     }
@@ -155,9 +161,14 @@
         // The position is taken before the call so it ends at its start plus the bytes written.
         // The input position is not moved.
         int originalOutputPosition = output.position();
+        ByteBuffer source = arrayBackedInput(input);
+        ByteBuffer target = arrayBackedOutput(output);
         int bytesWritten =
-            decrypt(input.array(), input.position() + input.arrayOffset(), input.remaining(),
-                output.array(), output.position() + output.arrayOffset(), output.remaining());
+            decrypt(source.array(), source.position() + source.arrayOffset(), source.remaining(),
+                target.array(), target.position() + target.arrayOffset(), target.remaining());
+        if (target != output) {
+            output.duplicate().put(target.array(), 0, bytesWritten);
+        }
         output.position(originalOutputPosition + bytesWritten);
         return bytesWritten;
     }
@@ -210,6 +221,32 @@
         return numBytesWritten;
     }
 
+    /**
+     * Returns the input itself if its array is accessible, otherwise a heap copy of its remaining
+     * bytes. The position of the input is not moved.
+     */
+    private static ByteBuffer arrayBackedInput(ByteBuffer input) {
+        if (input.hasArray()) {
+            return input;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(input.remaining());
+        // The duplicate has its own position, so the caller's stays where it is.
+        copy.put(input.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Returns the output itself if its array is accessible, otherwise an empty heap buffer with the
+     * same remaining space, which the caller must copy back.
+     */
+    private static ByteBuffer arrayBackedOutput(ByteBuffer output) {
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        return output.hasArray() ? output : ByteBuffer.allocate(output.remaining());
+    }
+
     public abstract int getBlockSizeInBytes();
 
     @Override
